Direction headers in the next-departures list look like headings on screen, but a screen reader gets no hint that they are. Someone using TalkBack cannot jump from one direction to the next and has to swipe through every departure in between. Accessibility services should see each direction header as a heading in the list, at its own position, and announced with exactly the header text it shows. A header that has no text should not count as a heading. The look of the rows and the text they display must stay as they are.

The bind step ends by putting `sectionText` into `directionText`, and the holder does nothing beyond looking that TextView up. That is enough for a sighted user, for whom the section layout presumably stands out from the time rows. Nothing in these lines says anything to an accessibility service, though. The row is a view with some text in it, and its role as the title of a group of departures is lost.

The cost falls on navigation. TalkBack lets a user move by headings, which is the natural way to get from one direction to the next in a list like this. It can only do so if the node reports itself as a heading. RecyclerView installs its own item delegate on rows that have none, and the collection item info it gives them carries a false heading flag, because the layout manager has no idea which rows are titles. This delegate does know, since every row it creates is a direction header, so this is the right place to say it.

There is a newer one-call way in the support library to mark a view as an accessibility heading, but I do not know that the support version in this build is recent enough, and that still has to be checked before anyone relies on it. The older route, an `AccessibilityDelegateCompat` that fills in `CollectionItemInfoCompat`, has been there much longer and comes with the support code RecyclerView itself depends on. It also lets me decide the flag at the moment the node is requested, which I need for headers without text. So I go with a small nested delegate class.

The delegate belongs on `itemView` and not on `directionText`. Screen readers treat the direct children of a scrolling list as the items to focus, so a flag on an inner TextView could sit on a node that never receives focus. If the layout's root happens to be the TextView itself, the two are the same view and nothing changes. For the same reason I set the content description of `itemView` to `sectionText` on bind, so that the name and the heading flag sit on one node. It has to happen on every bind, just as `setText` does, or a recycled row would be announced with the previous direction.

Putting my own delegate on the row means RecyclerView leaves it alone and no longer supplies the row and column details. I therefore have to provide them, not just the flag. I take the row from `getAdapterPosition()`, with a span of one row and one column in column zero, which fits a vertical single-column list. That is probably how this screen lays the list out, but it is worth confirming, since in a grid the column value would be wrong.

Two cases need care. While a row is being removed or the adapter has just been reset, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Reporting that as a row index would be nonsense, so the delegate then keeps only what the superclass filled in. The other case is a header whose text is empty. A heading with no name is a stop that says nothing, so the flag depends on `directionText` holding text. `TextView.getText()` gives an empty string after `setText(null)`, so `TextUtils.isEmpty` covers both a null and an empty `sectionText`.

Take a header at adapter position 4 with `sectionText` equal to "Downtown". Today the TextView shows "Downtown", the bind step gives the row no content description, and nothing marks it as a heading. With the new lines the TextView still shows "Downtown", the row's content description is "Downtown", and its node reports row 4, column 0, spans of 1, heading true and selected false. For a header at position 0 with an empty `sectionText`, the node reports row 0 with heading false.

The delegate keeps a reference to its holder, and the holder's own view keeps the delegate, so they live and die together and nothing outlives the row. It is attached after `directionText` is assigned, so the field is set by the time a node can be asked for. `NextDeparturesV2Activity` registers this delegate by passing only itself to the constructor, and that call needs no change.

A test should bind a header, ask the row for its node info and check the heading flag, the row index and the content description. It should then bind the same holder to another direction and check that the description follows, and bind one with empty text to check that the heading flag is false. The one visible side effect for existing UI tests is that a matcher on content description can now find these rows.

@@ -3,11 +3,17 @@
  * only NextDepartureDirectionSectionAdapterItem entries and inflates the section layout into a
  * holder that keeps its single TextView. On bind it writes a header taken from the item's
  * ScheduleDirection. Unlike the time rows, this row has no last-minutes flag to apply.
+ *
+ * The row is also described to accessibility services as a heading, so that a screen reader user
+ * can jump from one direction to the next without going through every departure in between.
  */
 package com.is.android.views.schedules.nextdeparturesv2.adapterdelegates;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +77,45 @@
         // Set on every bind, since a recycled header would otherwise keep the text of the
         // direction it showed before.
         viewHolder.directionText.setText(sectionText);
+
+        // The row itself carries the heading flag, so it must carry the spoken name as well. It is
+        // refreshed here for the same reason as the visible text.
+        viewHolder.itemView.setContentDescription(sectionText);
+    }
+
+    /**
+     * Describes a header row as a heading of the list. RecyclerView does not install its own item
+     * delegate on a row that already has one, so the position in the list is reported here too.
+     */
+    private static class SectionHeadingAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final NextDepartureDirectionHolder holder;
+
+        SectionHeadingAccessibilityDelegate(NextDepartureDirectionHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter was just reset: there is no valid index
+                // to report.
+                return;
+            }
+
+            // A heading without a name would be a silent stop for the user, so an empty header is
+            // reported as an ordinary row.
+            boolean heading = !TextUtils.isEmpty(holder.directionText.getText());
+
+            // One row high, in the only column of the list, and never selected.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, heading, false)
+            );
+        }
     }
 
     static class NextDepartureDirectionHolder extends RecyclerView.ViewHolder {
@@ -81,6 +126,10 @@
             super(itemView);
 
             directionText = (TextView) itemView.findViewById(R.id.next_departure_direction_section_text);
+
+            // Attached to the whole row, not to the text, because screen readers focus the direct
+            // children of a list.
+            ViewCompat.setAccessibilityDelegate(itemView, new SectionHeadingAccessibilityDelegate(this));
         }
     }
 }
